The createTime and updateTime fields can only be filled when the value handed to setProperty is already a java.util.Date; anything else fails with a ClassCastException. When the envelope has no date marshaller registered, a dateTime element probably arrives as text, so a whole emrInstance fails to deserialize just because of its timestamps. Both date positions should also accept the usual xsd:dateTime text, with or without milliseconds and with a Z or numeric offset, and a plain yyyy-MM-dd date. Date objects and null must keep working as they do now, and unreadable text should fail with a clear message.

Right now setProperty handles positions 2 and 18 with a bare cast, createTime=(Date)o and updateTime=(Date)o. That only works if whatever feeds the object has already turned the element text into a Date. getPropertyInfo advertises those positions with the Date class as type, but that alone does not make ksoap2 produce a Date. Unless someone registers a date marshaller on the envelope, the reader probably hands over a SoapPrimitive carrying the raw text. EmrInstanceDetail registers this class with ei.register(envelope) and then casts its child, so a nested emrInstance goes through the same path. The cast then throws, and the whole record is lost over two timestamps.

I want the two date positions to be tolerant about what they receive. A Date passes through untouched, exactly as today. A null also passes through: (Date)null stores null today and must keep doing so. Anything else is converted from its text. I prefer this over registering a marshaller inside register(). That would change the behaviour of every other mapping sharing the caller's envelope, and EmrInstanceBO, which extends this class and delegates its first positions to super.setProperty, would inherit the side effect in a way nobody asked for. Doing the conversion where the value is stored keeps the change local, and the subclass gets it for free through super.setProperty.

The conversion lives in one private static helper, toDate, so both cases share it and stay one line each. It tries a short list of SimpleDateFormat patterns, longest first: with milliseconds and offset, with offset only, with milliseconds only, plain date-time, and bare yyyy-MM-dd. SimpleDateFormat's Z understands +0800 but not +08:00 or a literal Z. So before parsing I rewrite a trailing Z to +0000, and I drop the colon from a trailing ±HH:MM offset that follows the T. The regex demands the sign after the T, so the hyphens in the date part and the colons in the time part never trigger it. Each attempt uses a fresh non-lenient formatter, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap. Each attempt also uses a ParsePosition and accepts a result only if the whole string was consumed. Without that check, the yyyy-MM-dd pattern would happily read the prefix of a full date-time and throw the time away.

Two examples. The text 2014-03-05T02:20:30Z currently hits the cast and throws ClassCastException. With the helper it becomes 2014-03-05T02:20:30+0000. The first pattern fails at the missing fraction, and the second consumes all of it, giving that instant in UTC. The text 2014-03-05T10:20:30.125+08:00 becomes ...30.125+0800 and matches the first pattern, giving 02:20:30.125 UTC. A bare 2014-03-05 falls through to the last pattern and gives midnight in the default time zone. The same goes for any text without an offset.

When nothing matches, I throw IllegalArgumentException with the original value in the message. That mirrors how the integer positions already fail loudly with NumberFormatException on bad text, rather than silently storing null and hiding bad data.

There is one edge case to keep in mind. SSS reads the fraction as a count of milliseconds, so a three-digit fraction is exact, but a one-digit fraction like .5 is read as 5 ms rather than 500. Services normally emit three digits, so I accept that for now and note it rather than write a fraction normaliser.

Other things have to follow. The setProperty comment says the date positions require a Date, and it claims every case dereferences o. Both statements must be rewritten to describe the pass-through, the parsing and the new exception. The getPropertyInfo comment speaks of "parse and cast cases", which stops being accurate, so it needs a small wording fix. java.text.ParsePosition and java.text.SimpleDateFormat need imports. getProperty, getPropertyInfo's types and names, the position order and the count of twenty stay as they are, so serialization out of this object and the wire format do not change.

A test should pin down several cases. A Date instance is stored identically (same reference), and null is stored as null. The Z, +08:00 and offset-less forms map to the expected instants. A bare date parses to local midnight. A prefix-only match such as 2014-03-05T10 is rejected with IllegalArgumentException rather than truncated. It should also drive the same values through EmrInstanceBO to confirm the subclass picks up the behaviour through super.setProperty.

@@ -10,6 +10,8 @@
 
 import com.cysaria.ksoap.client.health.entity.BaseEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -169,8 +171,10 @@
 	}
 	/**
 	 * beComplete and state are parsed from o's text, so "1" stores 1, while non-numeric text
-	 * throws NumberFormatException. createTime and updateTime require o to be a Date already.
-	 * Every case dereferences o, so o must not be null. Unknown positions are ignored.
+	 * throws NumberFormatException. createTime and updateTime take o as it is when it is a Date
+	 * or null, and otherwise parse its text as an xsd:dateTime or a plain date; other text
+	 * throws IllegalArgumentException. The remaining cases dereference o, so o must not be
+	 * null there. Unknown positions are ignored.
 	 */
 	@Override
 	public void setProperty(int position, Object o) {
@@ -182,7 +186,7 @@
 			comeFrom=o.toString();
 			break;
 		case 2:
-			createTime=(Date)o;
+			createTime=toDate(o);
 			break;
 		case 3:
 			createUser=o.toString();
@@ -230,16 +234,50 @@
 			state=Integer.parseInt(o.toString());
 			break;
 		case 18:
-			updateTime=(Date)o;
+			updateTime=toDate(o);
 			break;
 		case 19:
 			updateUser=o.toString();
 			break;
 		}
 	}
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd"
+	};
+	/**
+	 * Returns o itself when it is a Date or null. Otherwise reads its text as an xsd:dateTime,
+	 * such as 2014-03-05T10:20:30, 2014-03-05T10:20:30.125+08:00 or 2014-03-05T02:20:30Z, or as
+	 * a plain date such as 2014-03-05. Text without an offset is read in the default time zone.
+	 * Other text throws IllegalArgumentException.
+	 */
+	private static Date toDate(Object o) {
+		if (o == null || o instanceof Date) {
+			return (Date) o;
+		}
+		String text = o.toString().trim();
+		if (text.endsWith("Z")) {
+			text = text.substring(0, text.length() - 1) + "+0000";
+		} else if (text.matches(".*T.*[+-]\\d\\d:\\d\\d")) {
+			text = text.substring(0, text.length() - 3) + text.substring(text.length() - 2);
+		}
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(text, pos);
+			if (date != null && pos.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		throw new IllegalArgumentException("Unparseable date: " + o);
+	}
 	/**
 	 * The type defaults to string and is overridden for the Integer positions 0 and 17 and the
-	 * Date positions 2 and 18. These match the parse and cast cases in setProperty.
+	 * Date positions 2 and 18. These match the integer and date conversions in setProperty.
 	 */
 	@Override
 	public void getPropertyInfo(int position, Hashtable ns, PropertyInfo info) {
